When the roster dialog has no characters in it, it still prints the full growth summary and only then the "Пока пусто" hint. Every figure in that summary is added up from the entries, so with none it can only report zeros. The one useful sentence, which says to mark IDs and start growth, ends up below a block of meaningless numbers. An empty roster should show the hint where the summary normally stands, in its warning colour, and no summary at all. A roster with at least one character must read exactly as it does today.

The body for variant 0 puts out a summary text and then, separately, asks whether entries is empty. The summary text is unconditional: StringConcat.concat joins todaySummary, a space, allTimeSummary and frostSummary, and the result goes to D.H0_2.b in the accent colour. Only afterwards does entries.isEmpty() open a second text with the "Пока пусто" sentence in FrostScreenKt.WARNING_COLOR. Nothing links the two, so an empty roster gets both.

The class comment says the summary is summed from every entry's todayStats and totalStats. With no entries there is nothing to add, so each total is 0 and the line carries no information. It is also misleading: a row of zeros reads like a result, as if characters were running and achieving nothing, while the truth is that nobody has been set up yet. The hint underneath says so, but the reader has to get through two sentences of zeros first.

The cause is that the two texts are treated as a sequence when they are really alternatives. A roster either has something to sum or it needs instructions. So I want one decision on entries.isEmpty() that picks the wording and the colour together, followed by a single text. I call the two picked values notice and noticeColor, because neither summary nor accentColor would be an honest name once the value may be the hint.

The other obvious shape is to keep both D.H0_2.b calls and put the summary one under a condition. The hint call is already conditional and sits between composer.a0(-113337107) and composer.r(false), so a conditional summary would probably need a bracketing pair of its own with a new key. That gives two guarded calls with long, nearly identical argument lists that must never both run. Choosing the values first leaves one call that always happens, and the a0 and r pair around the hint goes away as a balanced unit because nothing conditional is left inside it.

Merging the calls is reasonable because they barely differ. Both use BotScreens.packFromDouble(12.5) for the size, and the run of null, 0L, 0 and false arguments after it is the same. What differs is the text, the colour, the second argument and two of the trailing integers. The summary passes androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 6, 0.0F, 8, 5) as its second argument, and the hint passes null there.

I keep the summary's second argument for both cases. The hint now occupies the summary's place, between the help text and the cards, so it should be set off from its neighbours the way the summary is. This is a small visible difference for the empty roster beyond the missing zeros: the hint takes over the summary's spacing as well as its position. The last integer stays 131056, which goes with a supplied second argument; the hint's 131058 differs by 2 and goes with the null.

The integer 3504 needs care. It is 3072 plus 384 plus 48, and the hint's 3456 is 3072 plus 384. The 48 is present only where the second argument is supplied, which fits the usual Compose convention of three bits per parameter telling the callee what it may assume about each argument. Under that reading 384 probably declares the colour, the third argument, to be fixed. That was true of each call while it always passed one constant, but noticeColor now depends on the list, so I drop the 384 and pass 3120. The size is still the same constant, so its 3072 stays. The worst a more cautious value can cost is a comparison, whereas a wrong promise could leave a stale colour on screen.

Take an empty entries list. Under the present lines the first call shows the today sentence and the all-time sentence, all built from zero totals, in the accent colour, and the second call shows "Пока пусто: отметьте ID слева и запустите «Автономный рост ферм»." in the warning colour. Under the new lines isEmpty() is true, notice is that same hint, noticeColor is FrostScreenKt.WARNING_COLOR, and the single call shows just that.

Now take one entry with 3 solo and 2 group frost kills today. At present the summary ends with a frost part that reads "сегодня: в одиночку 3, групповыми атаками 2." after its label, and the hint is skipped. With the new lines isEmpty() is false, so notice is the same concat of the same four pieces and noticeColor is FrostScreenKt.ACCENT_COLOR. The text, colour, size and spacing all match what is shown now. An entry whose counters are all zero also keeps its summary, and rightly so: there the zeros describe a real character.

The totals and the sentence strings are still computed for an empty roster and then left unused. Moving all of that inside the else branch would save a little formatting in a rare state, at the price of pushing a long stretch of straightforward code one level deeper. I prefer to let the choice sit at the point where the text is assembled. The hint keeps its exact wording, since LanguageRegistry.translate probably looks translations up by that string.

Two comments have to follow the behaviour. The class comment promises a summary and then a hint, which stops being true, so it should describe one line that is either the hint or the summary. The note on the entries field is a good place to say that an empty list swaps one for the other in variant 0, while variant 1 still passes the list on untouched. The remark about the order of the joined pieces stays valid and belongs beside the concat in the non-empty branch.

A test should record the text calls for variant 0. With an empty list it should see the hint exactly once, in the warning colour, and no summary. With one entry it should see the summary once, in the accent colour, and no hint. A third case is worth having: the same composition going from empty to one entry and back, checking that text and colour change together, since that transition is what the 3120 is there to protect. The a0 and r calls should also still balance in both states.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies, chosen by variant. The constructor with selectedId first sets
  * variant 1, and the one with entries first sets variant 0. Variant 0 hands D.H0_2.b a help text,
- * then a summary line summed from every entry's todayStats and totalStats, then a hint when there
- * are no entries. It then gives each entry a FrostScreenKt player card and adds the event log
+ * then a single notice: a hint when there are no entries, otherwise a summary line summed from
+ * every entry's todayStats and totalStats. The two are never shown together.
+ * It then gives each entry a FrostScreenKt player card and adds the event log
  * under the selected entry. Variant 1 passes selectedId, entries and onSelect to a
  * SettingsScreenLambda. In both variants, when the changed flags hold 16 without 1 and E() returns
  * true, only U() is called and nothing else is emitted.
@@ -47,7 +48,8 @@
    public final int variant;
    public final String selectedId;
    /**
-    * In variant 0 every element is cast to ItemModel; variant 1 passes the list on untouched.
+    * In variant 0 every element is cast to ItemModel, and an empty list puts a hint in place of
+    * the summary; variant 1 passes the list on untouched.
     */
    public final List entries;
    /**
@@ -270,15 +272,28 @@
                   frostSummary = " ".concat(LanguageRegistry.format("{0} сегодня: в одиночку {1}, групповыми атаками {2}.", GameMessages.getDefaultLabel(), totalSoloFrost, totalGroupFrost));
                }
 
-               // Result is today sentence, a space, the all-time sentence, then the optional frost
-               // part, which carries its own space.
-               String summary = StringConcat.concat(todaySummary, " ", allTimeSummary, frostSummary);
-               long accentColor = FrostScreenKt.ACCENT_COLOR;
+               String notice;
+               long noticeColor;
+               // With no entries every total is 0, so the hint takes the place of the summary
+               // instead of following it; the card loop below then runs zero times.
+               if (entries.isEmpty()) {
+                  languages = LanguageRegistry.LANGUAGES;
+                  notice = LanguageRegistry.translate("Пока пусто: отметьте ID слева и запустите «Автономный рост ферм».");
+                  noticeColor = FrostScreenKt.WARNING_COLOR;
+               } else {
+                  // Result is today sentence, a space, the all-time sentence, then the optional
+                  // frost part, which carries its own space.
+                  notice = StringConcat.concat(todaySummary, " ", allTimeSummary, frostSummary);
+                  noticeColor = FrostScreenKt.ACCENT_COLOR;
+               }
+
                long fontSize = BotScreens.packFromDouble(12.5);
+               // The flags are 3120 and not 3504: the 384 that marks a fixed color is left out,
+               // because noticeColor depends on entries.
                D.H0_2.b(
-                  summary,
+                  notice,
                   androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 6, 0.0F, 8, 5),
-                  accentColor,
+                  noticeColor,
                   fontSize,
                   null,
                   null,
@@ -294,41 +309,10 @@
                   null,
                   null,
                   composer,
-                  3504,
+                  3120,
                   0,
                   131056
                );
-               composer.a0(-113337107);
-               // The hint goes out only for an empty list; the card loop below then runs zero
-               // times.
-               if (entries.isEmpty()) {
-                  languages = LanguageRegistry.LANGUAGES;
-                  D.H0_2.b(
-                     LanguageRegistry.translate("Пока пусто: отметьте ID слева и запустите «Автономный рост ферм»."),
-                     null,
-                     FrostScreenKt.WARNING_COLOR,
-                     BotScreens.packFromDouble(12.5),
-                     null,
-                     null,
-                     null,
-                     0L,
-                     null,
-                     null,
-                     0L,
-                     0,
-                     false,
-                     0,
-                     0,
-                     null,
-                     null,
-                     composer,
-                     3456,
-                     0,
-                     131058
-                  );
-               }
-
-               composer.r(false);
                timeFormatter = FormatUtils.TIME_FORMATTER;
                languages = LanguageRegistry.LANGUAGES;
                // Eighteen titles in a fixed order; the last is formatted with the default label,
